The instance test never shows that the program itself keeps a second one out. Its first instance is only a lock that the test takes, so a program that never claims its place would still pass. Nothing shows either that a program can start again after the previous one has closed. The check for leftover temp folders goes by name alone, so a folder named otherwise would go unnoticed. We want the refusal proved against a really running program, a fresh start proved after that program closes, and the deletion proved for the very folders that were made.

The present test plays the first instance itself: it opens `instance.lock` in the home folder, calls `tryLock()` on its channel and, with that lock held, runs the "refused" child. This proves that the program respects a lock somebody else holds. It says nothing about whether the program takes one. If the locking call in the program disappeared and only the check stayed, the refusal would still show up here, and two real programs would run side by side without a word from the test.

The second gap is what happens afterwards. The only child that starts fully does so with `MULTIPLE_INSTANCES=true` and while the test still holds the lock. An ordinary start, without that setting, is never exercised, and neither is a start in a home folder that an earlier program has used and left. A refusal that outlives the program causing it would be a nasty fault for a user, since the program would then refuse to open at all, and that is worth pinning together with the refusal.

The third weakness is in the temp folder check. It lists `tmp` and counts the names that begin with `tempFolder`, expecting 0. Suppose the child makes `/t/tempFolder12` and `/t/zip34` and closing deletes only the first. The present filter looks at `zip34`, finds no matching prefix, counts 0 and passes with a folder left behind. It passes just as well if neither folder is ever made under `tmp`. The child does print both paths after `CLOSING`, but on one line separated by a space, and the test only looks for the word.

So I let the child print each folder on its own line after `TEMP `, and the test reads those lines back. With the same example it gets `/t/tempFolder12` and `/t/zip34`, requires exactly two entries, and fails on `/t/zip34` because the path still exists. One path per line also keeps a directory name containing a space intact, which splitting the old line would not. I keep the count by prefix next to it, because it catches folders that the program makes for itself and that the child knows nothing about.

For the real first instance I need a child that stays up until the test has finished with it. Keeping the simulated lock and merely checking afterwards that the lock file exists would be cheaper, but a file on disk does not show that anyone holds it. Trying the lock from the test while a program runs would come closer, yet it ties the test to the mechanism again. Starting two programs and watching the second be refused states the rule as a user meets it. The existing test stays, since it covers the `MULTIPLE_INSTANCES` case and the check that a refused program creates no `orders/cart`.

The running child does what "close" does, but before closing it prints `FIRST RUNNING` and blocks in `System.in.read()`. The test lets it go by closing the stream to its standard input. I prefer this to a marker file because the pipe also ends when the test JVM dies, so an aborted build lets the child go on to close its window by itself rather than leaving it waiting for good. It also needs no polling on the child's side. It does rest on the program not reading standard input, which is probably so for a windowed program.

`child` at present starts the process and waits for it in one go, which does not suit a process that has to overlap with another. I split it into `launch`, which starts the JVM and sends its output to the log named after the mode, and `ended`, which waits, kills on timeout and hands back the output. `child` becomes the two in sequence, so the existing calls read as before and the 90 second limit applies to the long-lived child too, counted from the moment it is told to close.

Waiting for the first program to come up means reading its log while it is still being written. A plain `Files.readString` decodes strictly as UTF-8 and throws if the read happens to end in the middle of an accented letter, and this program does write such letters. The awaited words are plain ASCII, so `awaitRunning` reads the log as ISO-8859-1, where every byte sequence decodes. It gives up when the process has died or after 90 seconds, and puts the log in the message, as the other timeout does.

The new test then pins the whole sequence. The second child shows its alert and ends, and the first must still be alive, because a refusal that brought down the running program would be worse than no refusal. After that the first closes, its folders are gone, and a "close" child starts in the same home without `MULTIPLE_INSTANCES` and cleans up as well. A `finally` destroys the first process whatever fails in between, and does nothing to one that has already ended.

The login settings would now be written in three places, so they move into a constant, `LOGIN`, and the multiple case appends its own line to it; the contents of the file stay the same. The comment on `main` has to mention the third mode, and the one on the class should say that the refusal applies while another instance runs. The new test needs a display just as the present one does and skips without it. It starts three JVMs, so it will add noticeably to the run, which I accept for a rule that only exists between processes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +25,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The instance rules: a second instance is refused (its alert answered, the process ends) unless MULTIPLE_INSTANCES;
+ * The instance rules: while one runs, a second is refused (its alert answered, the process ends) unless MULTIPLE_INSTANCES;
  * closing the window ends the process and deletes the temp folders. Each program runs in a child JVM
  * (main below), as closing ends its process.
  */
 class InstanceTest {
+
+	private static final String LOGIN = "USER_CODE=100001\nUSER_PASS=luz2024\n";
 
 	@TempDir
 	Path home;
@@ -39,29 +42,54 @@
 	@Test
 	void secondInstanceRefusedUnlessMultipleAndCloseEndsTheProcess() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
-		Files.writeString(home.resolve("config.properties"), "USER_CODE=100001\nUSER_PASS=luz2024\n");
+		Files.writeString(home.resolve("config.properties"), LOGIN);
 		try (RandomAccessFile lockFile = new RandomAccessFile(home.resolve("instance.lock").toFile(), "rw");
 				FileLock firstInstance = lockFile.getChannel().tryLock()) {
 			String out = child("refused");
 			assertTrue(out.contains("SHOWN") && out.contains("YA ESTÁ EN FUNCIONAMIENTO"), out);
 			assertFalse(Files.exists(home.resolve("orders/cart")), "a refused instance does not start");
 
-			Files.writeString(home.resolve("config.properties"), "USER_CODE=100001\nUSER_PASS=luz2024\nMULTIPLE_INSTANCES=true\n");
+			Files.writeString(home.resolve("config.properties"), LOGIN + "MULTIPLE_INSTANCES=true\n");
 			out = child("close");
 			assertTrue(out.contains("CLOSING") && Files.isDirectory(home.resolve("orders/cart")), out);
-			try (var left = Files.list(tmp)) {
-				assertEquals(0, left.filter(p -> p.getFileName().toString().startsWith("tempFolder")).count(), "temp folders left behind");
-			}
+			assertTempFoldersDeleted(out);
 		}
+	}
+
+	@Test
+	void runningProgramRefusesASecondUntilItIsClosed() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+		Files.writeString(home.resolve("config.properties"), LOGIN);
+		Process first = launch("first");
+		try {
+			awaitRunning(first);
+			String out = child("refused");
+			assertTrue(out.contains("SHOWN") && out.contains("YA ESTÁ EN FUNCIONAMIENTO"), out);
+			assertTrue(first.isAlive(), "the refusal ended the first instance");
+			first.getOutputStream().close();
+			assertTempFoldersDeleted(ended("first", first));
+		} finally {
+			first.destroyForcibly();
+		}
+		assertTempFoldersDeleted(child("close"));
 	}
 
 	/** Runs main below in a child JVM; its output, once it has ended with status 0. */
 	private String child(String mode) throws Exception {
-		Path log = tmp.resolve(mode + ".log");
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		return ended(mode, launch(mode));
+	}
+
+	/** Starts main below in a child JVM, its output going to the log of the mode. */
+	private Process launch(String mode) throws Exception {
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + tmp,
 				InstanceTest.class.getName(), home.toString(), mode)
-				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+				.redirectErrorStream(true).redirectOutput(tmp.resolve(mode + ".log").toFile()).start();
+	}
+
+	/** The output of a launched child, once it has ended with status 0. */
+	private String ended(String mode, Process p) throws Exception {
+		Path log = tmp.resolve(mode + ".log");
 		if (!p.waitFor(90, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			throw new AssertionError("the program did not end: " + Files.readString(log));
@@ -71,7 +99,32 @@
 		return out;
 	}
 
-	/** Child: starts the program; "refused" answers its refusal alert, "close" makes temp folders and closes the window. */
+	/** Waits for the "first" child to be up; its log is read bytewise, as it may end within a character. */
+	private void awaitRunning(Process p) throws Exception {
+		Path log = tmp.resolve("first.log");
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+		while (!Files.readString(log, StandardCharsets.ISO_8859_1).contains("FIRST RUNNING")) {
+			if (!p.isAlive() || System.nanoTime() - end > 0)
+				throw new AssertionError("the first instance did not start: " + Files.readString(log, StandardCharsets.ISO_8859_1));
+			Thread.sleep(100);
+		}
+	}
+
+	/** The two temp folders that an ended child printed are gone, and no other is left behind. */
+	private void assertTempFoldersDeleted(String out) throws Exception {
+		String[] made = out.lines().filter(l -> l.startsWith("TEMP ")).map(l -> l.substring(5)).toArray(String[]::new);
+		assertEquals(2, made.length, out);
+		for (String folder : made)
+			assertFalse(Files.exists(Path.of(folder)), "temp folder left behind: " + folder);
+		try (var left = Files.list(tmp)) {
+			assertEquals(0, left.filter(p -> p.getFileName().toString().startsWith("tempFolder")).count(), "temp folders left behind");
+		}
+	}
+
+	/**
+	 * Child: starts the program; "refused" answers its refusal alert, "close" makes temp folders and closes the window,
+	 * "first" does the same but closes only when its standard input ends.
+	 */
 	public static void main(String[] args) throws Exception {
 		ProgramRun run = new ProgramRun(Path.of(args[0]));
 		if (args[1].equals("refused")) {
@@ -84,7 +137,13 @@
 			File zipTemp = ZIPUtils.createTempFolder();
 			File temp = FileUtils.createTempFolder();
 			Files.writeString(new File(temp, "x.jpg").toPath(), "x");
-			System.out.println("CLOSING " + zipTemp + " " + temp);
+			System.out.println("TEMP " + zipTemp);
+			System.out.println("TEMP " + temp);
+			if (args[1].equals("first")) {
+				System.out.println("FIRST RUNNING");
+				System.in.read();
+			}
+			System.out.println("CLOSING");
 			Platform.runLater(() -> {
 				Stage stage = ATLmanager.s_primaryStage;
 				stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
